The editor's tests cover the picker only as a pass-through: they never check what the picker offers, and a photo missing from its grid is skipped without complaint. Nothing covers backing out of the picker after a photo is already shown, even though that is a common path where a cancelled result could wipe the preview or break saving. The tests should pin down the picker's grid contents and show that cancelling a second pick keeps the shown photo intact and saveable. A pick that cannot find its photo should fail at the pick itself.

The helper `pick` does four things in one go. It clicks the pick button `R.id.fu`, takes the editor's started-for-result request, builds an `ImagePickerActivity` from that request's Intent, and then either backs out or walks the grid tapping every entry that equals the wanted `File`. At the end it hands the picker's result code and result Intent back to the editor with `receiveResult`. Its own comment already notes a weak spot: "If no entry matches, nothing is tapped and the picker's result stays unset." So a photo that the picker never listed is treated just like backing out.

Here is what that costs. Suppose a test passes a file the picker does not list, say one written outside the Pictures folder. Today the loop tapping grid entries matches nothing. The result code stays unset, which the existing comment says reaches the editor as a cancelled code with null data. `pick` then returns quietly. When the caller is `editorWith`, the next step is `waitFor` on a `GlideBitmapDrawable`. That wait runs up to 500 rounds, each idling the looper 20 ms and sleeping 10 ms, so it burns about 5 s of real time and then fails a bare `assertTrue` inside `waitFor`. The failure points at the wait, not at the pick that went wrong. I want `pick` to assert that the photo is in the grid and fail right there.

The second gap is the grid itself. Nothing checks what the picker shows. The file header says the picker scans the shared Pictures folder into its grid, and the comment in `pick` says the camera entry is null. Both are assumptions the helper relies on but never asserts. If the picker stopped listing a shared photo, or listed the camera entry twice, only the indirect symptom would show. A test that opens the picker and checks its entries makes those assumptions explicit.

The third gap is behavioural. `leavingThePickerWithoutAPhotoChangesNothing` covers cancelling from a fresh editor, where `selectedPaths.get(0)` is `""` and `fu` is visible. It does not cover cancelling after a photo is already shown. That is the more fragile case, because the editor's result handling could reset `selectedPaths`, clear `previewImage` or flip the button visibilities back when it gets a cancelled code with null data. Saving afterwards is a further step that could break if the state is half-reset.

To test the grid's contents I need to open the picker without immediately tapping or backing out. So I split `pick` into smaller parts. A small nested holder keeps the request, the picker and its grid together, plus a method that lists all grid entries in order, with the camera entry as null. One helper opens the picker: it clicks `fu`, asserts the request's component class, builds the picker from the request Intent and finds the grid as the content frame's only child, exactly as today. A second helper hands the result back. `pick` keeps its signature and its two modes, so `editorWith` and its caller in the filter tests behave as before when the photo is present.

I considered another route. I could return the picker from `pick` and read `picker.getIntent()` back as the request for `receiveResult`. That relies on Robolectric matching the request by Intent identity or by filter equality, and I would rather not depend on either. Keeping the original `IntentForResult` in the holder passes exactly the same object to `receiveResult` as now, so the hand-back is unchanged.

Inside `pick`, the search becomes `items().indexOf(photo)` followed by `assertTrue(position >= 0)` and a single `performItemClick(null, position, position)`. `indexOf` calls `photo.equals(element)`, so the null camera entry is safe and never matches, just as the old loop's `photo.equals(...)` behaved. The old loop could in principle tap twice if two entries were equal, but the grid holds distinct files, so tapping only the first match changes nothing in practice. I keep the comment about `File.equals` and the null camera entry. I replace the sentence about an unmatched photo leaving the result unset, since that case now fails.

The hand-back helper also asserts `picker.isFinishing()` before forwarding the result. Both paths should finish the picker. `onBackPressed` finishes an activity by default, and tapping a photo should set a result and close. If the picker left itself open, forwarding its result would fake a round trip the real app never makes, so this check tightens the helper rather than loosening it. The comment about backing out giving a cancelled code and null data still holds, so I keep it next to the forwarding call.

The grid test writes `first.jpg` at 40x30 and `second.jpg` at 30x40 to the shared Pictures folder and opens the picker from a fresh editor. It asserts that both files are among the entries and that a null entry exists. It checks that `indexOf(null)` equals `lastIndexOf(null)`, so there is only one camera entry, and that there are three entries in total. The Pictures folder holds nothing else in a fresh Robolectric run. The app's save folder is only created by a save, so the count of three should be stable. This test never forwards a result, so it needs neither finishing helper.

The cancel-after-photo test uses `editorWith(first)`, keeps the shown drawable and calls `pick(editor, null)`. It then idles the main looper once so any posted work from the result runs. It asserts that `selectedPaths.get(0)` is still `first`'s absolute path and that `previewImage` holds the same drawable instance. It also checks that `fu` is still `GONE` and that `fx` and `fz` are still `VISIBLE`. For example, under the present code a regression that cleared state on cancellation would leave this path untested, and `selectedPaths.get(0)` could silently become `""`. The new test catches it as a mismatch against the path.

The same test then saves with `g0`. Before that it calls `clearNextStartedActivities`, because two picker requests have been started by then, and I do not want the move-on check to depend on how the screen helpers skip over earlier starts. It then checks that the app's folder, built as in the existing save test from the Pictures path plus the `a4` string with no separator, holds exactly one file. It also checks that the latest toast is the `br` string and that the editor moves on to `CollectionActivity`. That shows a cancelled pick leaves the editor fully usable, not just looking unchanged.

New imports are needed: `assertSame` for the drawable identity check, and `ArrayList` and `List` for the entry listing. The file header describes `pick` as tapping the matching entry or backing out. I update it to say that the picker can be opened on its own, that `pick` fails when the photo is not listed and that it checks the picker has finished. I also extend the class Javadoc to mention the grid's contents and cancelling after a photo. `waitFor`, `photo`, `sharedPhoto` and `editorWith` keep their signatures and behaviour. The collection and filter tests go on calling them as before, and the filter tests' pick uses a shared photo the picker lists, so the new assertion does not affect them.

@@ -1,9 +1,11 @@
 /*
  * Drives PicActivity under Robolectric from picking a photo to saving it. photo writes a blank
  * JPEG of the given size, and sharedPhoto puts it in the shared Pictures folder, which
- * ImagePickerActivity scans into its grid. pick follows the editor's request to
- * ImagePickerActivity, taps the matching entry or backs out, then feeds the picker's result code
- * and Intent back to the editor. waitFor turns the main looper until Glide's load reaches
+ * ImagePickerActivity scans into its grid. openPicker follows the editor's request to
+ * ImagePickerActivity and builds it, so a test can read the grid on its own. pick then taps the
+ * matching entry (failing at once if the picker does not list the photo) or backs out, checks that
+ * the picker finished and feeds the picker's result code and Intent back to the editor. waitFor
+ * turns the main looper until Glide's load reaches
  * previewImage. The tests then check selectedPaths, view visibility, the saved file, toasts and
  * the next screen, using HomeTest's helpers for screen moves.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +42,15 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import unnamed.ImagePickerActivity;
 
 /**
- * The editor: picking a photo through the picker, saving the preview, going back.
+ * The editor: picking a photo through the picker, what the picker's grid offers, backing out of
+ * the picker with or without a photo shown, saving the preview, going back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditorTest {
@@ -79,8 +85,30 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** Opens the picker with the pick button, taps the photo there (or backs out) and hands the result back. */
-    static void pick(PicActivity editor, File photo) {
+    /** A picker opened from the editor, with the request that started it and its grid. */
+    static final class PickerRun {
+        final ShadowActivity.IntentForResult request;
+        final Activity picker;
+        final GridView grid;
+
+        PickerRun(ShadowActivity.IntentForResult request, Activity picker, GridView grid) {
+            this.request = request;
+            this.picker = picker;
+            this.grid = grid;
+        }
+
+        /** Every grid entry in order, the camera entry included as null. */
+        List<Object> items() {
+            List<Object> items = new ArrayList<>();
+            for (int i = 0; i < grid.getCount(); i++) {
+                items.add(grid.getItemAtPosition(i));
+            }
+            return items;
+        }
+    }
+
+    /** Opens the picker with the pick button and builds it from the editor's request. */
+    static PickerRun openPicker(PicActivity editor) {
         editor.findViewById(R.id.fu).performClick();
         // Null if the click started nothing for a result, which would end the test with a
         // NullPointerException rather than an assertion failure.
@@ -92,21 +120,33 @@
         // ImagePickerActivity sets its grid as the whole content view, so it is the content
         // frame's only child.
         GridView grid = (GridView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        if (photo == null) {
-            picker.onBackPressed();
-        } else {
-            for (int i = 0; i < grid.getCount(); i++) {
-                // Grid items are File objects, so they are compared with File.equals. The camera
-                // entry is null and never matches. If no entry matches, nothing is tapped and the
-                // picker's result stays unset.
-                if (photo.equals(grid.getItemAtPosition(i))) {
-                    grid.performItemClick(null, i, i);
-                }
-            }
-        }
+        return new PickerRun(request, picker, grid);
+    }
+
+    /** Hands the picker's result back to the editor. The picker must have finished first. */
+    static void finishPick(PicActivity editor, PickerRun run) {
+        // Both tapping a photo and backing out close the picker. A picker left open never
+        // returns anything in the app, so its result must not be handed back here.
+        assertTrue(run.picker.isFinishing());
         // Backing out finishes the picker with no result set, so the editor receives a cancelled
         // code and null data.
-        shadowOf(editor).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(editor).receiveResult(run.request.intent, shadowOf(run.picker).getResultCode(), shadowOf(run.picker).getResultIntent());
+    }
+
+    /** Opens the picker with the pick button, taps the photo there (or backs out) and hands the result back. */
+    static void pick(PicActivity editor, File photo) {
+        PickerRun run = openPicker(editor);
+        if (photo == null) {
+            run.picker.onBackPressed();
+        } else {
+            // Grid items are File objects, so they are compared with File.equals. The camera
+            // entry is null and never matches. A photo the picker does not list fails here
+            // rather than passing on as a cancelled pick.
+            int position = run.items().indexOf(photo);
+            assertTrue(position >= 0);
+            run.grid.performItemClick(null, position, position);
+        }
+        finishPick(editor, run);
     }
 
     static PicActivity editorWith(File photo) throws InterruptedException {
@@ -137,6 +177,21 @@
     }
 
     @Test
+    public void pickerListsTheSharedPhotosWithOneCameraEntry() throws Exception {
+        File first = sharedPhoto("first.jpg", 40, 30);
+        File second = sharedPhoto("second.jpg", 30, 40);
+        PicActivity editor = Robolectric.setupActivity(PicActivity.class);
+        List<Object> items = openPicker(editor).items();
+        assertTrue(items.contains(first));
+        assertTrue(items.contains(second));
+        // The camera entry is the only null one, and there is exactly one of it.
+        assertTrue(items.contains(null));
+        assertEquals(items.indexOf(null), items.lastIndexOf(null));
+        // The camera entry and the two shared photos, nothing else.
+        assertEquals(3, items.size());
+    }
+
+    @Test
     public void leavingThePickerWithoutAPhotoChangesNothing() throws Exception {
         sharedPhoto("first.jpg", 40, 30);
         PicActivity editor = Robolectric.setupActivity(PicActivity.class);
@@ -144,6 +199,30 @@
         assertEquals("", editor.selectedPaths.get(0));
         assertEquals(View.VISIBLE, editor.findViewById(R.id.fu).getVisibility());
         assertEquals(View.GONE, editor.findViewById(R.id.fx).getVisibility());
+    }
+
+    @Test
+    public void leavingThePickerAfterAPhotoKeepsThePhoto() throws Exception {
+        File first = sharedPhoto("first.jpg", 40, 30);
+        PicActivity editor = editorWith(first);
+        Drawable shown = editor.previewImage.getDrawable();
+        pick(editor, null);
+        // Lets anything the cancelled result posted run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(first.getAbsolutePath(), editor.selectedPaths.get(0));
+        assertSame(shown, editor.previewImage.getDrawable());
+        assertEquals(View.GONE, editor.findViewById(R.id.fu).getVisibility());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.fx).getVisibility());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.fz).getVisibility());
+
+        // The kept photo still saves. Both picker requests are dropped first so only the save's
+        // move is left to check.
+        shadowOf(editor).clearNextStartedActivities();
+        editor.findViewById(R.id.g0).performClick();
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + editor.getString(R.string.a4));
+        assertEquals(1, folder.listFiles().length);
+        assertEquals(editor.getString(R.string.br), ShadowToast.getTextOfLatestToast());
+        HomeTest.assertMovesOn(editor, CollectionActivity.class);
     }
 
     @Test
